The layout helpers that build RelativeLayout params can only switch a rule on. They suit rules about the parent, such as CENTER_IN_PARENT, but a rule such as BELOW or END_OF needs the id of a sibling view, and there is no way to pass one. Code that wants to stack one view under another has to build its params by hand. Let callers place a view against a sibling: by one rule, by one such rule together with a parent rule, or by two rules with their own siblings. Existing helpers must behave exactly as they do now.

The layout helpers here take a width, a height and one or two rule numbers, create RelativeLayout.LayoutParams and hand each number to addRule(int). That overload stores RelativeLayout.TRUE as the rule's value. For a rule about the parent this is all the layout needs, since "centre in parent" is either on or off. The comment above layoutCentered already admits the limit: it says the helper suits parent rules and not rules that need a sibling id.

The cause is therefore in the parameter lists rather than in any wrong computation. BELOW, END_OF, ALIGN_TOP and their relatives ask "against which view?", and the platform answers that through addRule(int, int), whose second argument is the id of another child in the same RelativeLayout. None of the helper signatures in these places has room for that id, so a caller gets a rule that is technically set but points at no useful view.

A concrete call shows it. Take setParamsWithRule(-1, -2, RelativeLayout.BELOW, view), meant to put a full-width row under a title whose id is 42. Today the BELOW slot of the params receives TRUE, which is -1, and the 42 never enters the call. The layout finds no sibling to measure against, so the row is not pushed below the title. With an anchored helper given BELOW and 42, the same slot holds 42 and the row's top edge follows the title's bottom edge.

I want three forms, because real placements come in three shapes. The simplest is a single sibling rule, which becomes layoutAnchored. The next is a parent rule with a sibling rule, for instance CENTER_HORIZONTAL with BELOW, which becomes setParamsWithAnchor; there the parent rule goes through addRule(int) and the sibling rule through addRule(int, int). The last is two sibling rules with separate ids, such as END_OF an icon and BELOW a title, which becomes setSizeWithAnchors. For CENTER_HORIZONTAL, BELOW and id 42, the params end up with -1 in the first slot and 42 in the second.

I considered overloading the existing names with one more int, and decided against it. layoutCentered takes width, height, rule1, rule2 and a View; a one-rule anchored form takes width, height, rule, anchorId and a View. Those are the same types in the same order, so the compiler cannot tell a sibling id from a second rule, and only the method name can warn the reader. Names that say "anchor" make the meaning of the fourth int plain where the call is written.

I also considered accepting the sibling as a View and reading its id inside. It reads nicely, but a view that was never given an id returns View.NO_ID, which is -1, the very value of TRUE, so the helper would quietly fall back to today's behaviour. Taking the id as an int matches the platform method and leaves it to the caller to assign one. An id of 0 deserves a thought as well: RelativeLayout treats a zero slot as no rule at all, so such a call simply sets nothing. Since params keep one slot per rule, passing the same rule twice to the two-anchor form leaves only the second id, and the comment should say so.

Nothing existing needs to move. The current helpers keep their signatures and their addRule(int) calls, so present callers compile and behave as before. No import is needed either, because RelativeLayout and View are already used in these signatures and bodies. The class comment, which describes the layout helpers as building params with one or two rules, should mention sibling rules, and the remark on layoutCentered should point to the place where such rules now belong.

A test can check this without a full layout pass, on a runtime that provides the real Android classes. After each call it reads the view's params, checks width and height, and looks at getRules(): 42 in the BELOW slot for the single form, -1 and 42 for the mixed form, and two different ids for the last. One more case should pin layoutCentered, confirming that both of its rules still hold -1. A small on-screen check with two real siblings would then confirm the ids resolve, provided both views share the same parent.

@@ -4,7 +4,8 @@
  * result with Color.parseColor, and hand the colour to a Paint, a View background or an ImageView
  * filter. The String-prefix forms concatenate instead and change nothing they are given. The
  * arithmetic helpers compute d plus or minus a*b/c, and the layout helpers build RelativeLayout
- * params with one or two rules.
+ * params with one or two rules, which apply to the parent or, in the anchored forms, to a sibling
+ * view given by its id.
  */
 package app.paint;
 
@@ -335,8 +336,18 @@
     }
 
     /**
+     * Places the view against a sibling: rule is BELOW, END_OF, ALIGN_TOP or the like, and anchorId
+     * is the id of another child of the same RelativeLayout.
+     */
+    public static void layoutAnchored(int width, int height, int rule, int anchorId, View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule, anchorId);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * addRule(int) sets each rule to true with no anchor, which suits parent rules such as
-     * CENTER_IN_PARENT, not rules that need a sibling id.
+     * CENTER_IN_PARENT, not rules that need a sibling id; layoutAnchored takes one of those.
      */
     public static void layoutCentered(int width, int height, int rule1, int rule2, View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -508,6 +519,18 @@
         paint.setColor(Color.parseColor(builder.toString()));
     }
 
+    /**
+     * One parent rule and one sibling rule, e.g. CENTER_HORIZONTAL with BELOW; anchorId belongs to
+     * anchorRule only.
+     */
+    public static void setParamsWithAnchor(int width, int height, int parentRule, int anchorRule, int anchorId,
+            View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(parentRule);
+        params.addRule(anchorRule, anchorId);
+        view.setLayoutParams(params);
+    }
+
     public static void setParamsWithRule(int width, int height, int rule, View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(rule);
@@ -538,6 +561,18 @@
     public static void setRelativeParams(int width, int height, int rule, View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(rule);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Two sibling rules, each with its own id, e.g. END_OF an icon and BELOW a title. The params
+     * hold one id per rule, so if rule1 equals rule2 only anchorId2 counts.
+     */
+    public static void setSizeWithAnchors(int width, int height, int rule1, int anchorId1, int rule2, int anchorId2,
+            View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule1, anchorId1);
+        params.addRule(rule2, anchorId2);
         view.setLayoutParams(params);
     }
 
